OrderInfo accepts any value its setters are handed. A negative order id, a negative shop id or a negative payment amount is stored as is. The bad value then travels on to whatever reads the order, and nobody learns where it came from.

Order ids, shop ids and money amounts can never legitimately be negative. They should be refused the moment they are set, with a message that names the field and the offending value.

Zero ids and unset (null) amounts must keep working exactly as today, because parsing code relies on them as defaults.

The class is a plain holder. Every setter assigns its argument straight to the field, and every getter hands it back. That is fine for the reference semantics the header comment describes. It also means the object has no opinion about what a sensible order looks like. A long orderId of -1, an int shopId of -7, or a BigDecimal totalPrice of -59.00 all land in the fields without complaint. They come back out later looking like real data.

The cause is simply that the setters have no checks. The field comments already note a related weakness: the primitives default to 0, so 0 cannot be told apart from "never set". That is a deliberate limitation and not something I want to change. Negative values are different. An order number or a shop id below zero cannot have come from a real order. A payable goods amount or an actually-paid amount below zero means something went wrong upstream, for instance a sign flipped or a field mis-parsed.

I want the setters to refuse such values with an IllegalArgumentException. This is the exception Java code conventionally throws for a bad argument, and callers already have to be prepared for runtime exceptions from parsing anyway. Failing at the setter puts the stack trace at the point where the bad value enters, not somewhere downstream where a negative total finally produces a confusing result.

Zero must remain legal for the ids. The proxy service fills orderId through a JSON helper with 0L as its fallback, so an order whose id node is missing ends up with 0. Rejecting 0 would turn that tolerated case into a crash, which is not what this task is about. The check is therefore strictly "less than zero" for orderId and shopId. For the same reason I leave orderStatus and shopType alone. Their value ranges are codes whose meaning is defined elsewhere, and I have no basis for declaring any of them invalid here.

For the two BigDecimal amounts, null has to stay allowed. The fields start out null, and the mock and the proxy service probably never set them at all in some paths. Treating null as "not known" matches the current behaviour, and a null check is not what the task asks for. So the amount check only fires when the value is non-null and its signum is negative. Using signum, like compareTo against BigDecimal.ZERO, keeps it independent of scale. Both "0" and "0.00" have signum 0 and pass. "-0.01" has signum -1 and is refused.

I put the amount check in one small private static helper that both setters call. The two amounts share the rule and the message format, and a helper keeps the setters to a single line each. The id checks stay inline in their setters. There are only two of them, one on a long and one on an int, and a shared helper would need a widening and a cast back that reads worse than the three lines it saves.

The messages name the field and include the rejected value. For amounts I use toPlainString, so a value like -5.9E+2 is shown as -590 rather than in exponent form. That makes the log line easier to match against the source data.

Take setTotalPrice with new BigDecimal("-59.00"). Today the field becomes -59.00 and getTotalPrice returns it. With the check, the call throws IllegalArgumentException with the text "totalPrice must not be negative: -59.00", and the field keeps whatever it held before. setOrderId(-1L) today stores -1. Afterwards it throws "orderId must not be negative: -1". Meanwhile setOrderId(0L), setTotalPrice(null) and setPaidAmount(new BigDecimal("0.00")) behave exactly as they do now.

Existing callers should be unaffected. The mock builds orders with whatever id it is asked for and a fresh Date. The tests check an id of 5001 and a sale price of 59.00 on a product line, which is a different class. The proxy service parses ids from JSON with a zero default. Whether it ever feeds a negative amount, for example for a refund-like order, still has to be checked. If it does, that path will now fail loudly, and that is the intended outcome: a negative "paid amount" in this field is not a representation the rest of the code is written to understand.

I do not tie totalPrice and paidAmount to each other or to the product lines. The comment on those fields says explicitly that nothing links them. Whether paidAmount may exceed totalPrice depends on shipping, coupons and the like, which this class knows nothing about. The field comments and the class header need a sentence each so they stay true. The header should say that negative ids and amounts are refused. The primitive comment should say that negatives are rejected while 0 still means "unset". The amount comment should say that neither may be negative and null still means "not known".

A test should pin down the boundaries. Zero is accepted for orderId, shopId, totalPrice and paidAmount. null is accepted for both amounts. -1 is refused for both ids, and a tiny negative like -0.01 is refused for both amounts, each with the field name in the message. After a refused call the previous value must still be in place, since the assignment never happens. It is also worth a case showing that orderStatus and shopType still take a negative value unchanged, so nobody later reads the new checks as covering them.

@@ -1,7 +1,8 @@
 /*
  * Order record with primitive ids and status, a creation Date, two BigDecimal amounts and a list
  * of OrderProduct lines. Every accessor stores or returns the reference as is, and no total is
- * computed from the lines.
+ * computed from the lines. Negative order ids, shop ids and amounts are refused by the setters
+ * with an IllegalArgumentException; zero ids and null amounts are still accepted.
  */
 package com.dangdang.mina.outer.service.entity;
 
@@ -18,7 +19,8 @@
 
     /**
      * The primitive long and ints below default to 0 when never set, so 0 cannot be told apart
-     * from a missing value.
+     * from a missing value. A negative orderId or shopId can never be a real value and is
+     * rejected by its setter; orderStatus and shopType are codes and are stored unchecked.
      */
     private long orderId;//	订单主单号	long
     private int orderStatus;//	订单状态	订单状态
@@ -31,7 +33,7 @@
     private Date orderCreationDate;//	下单时间	Datetime
     /**
      * These are two separate amounts, and nothing here ties totalPrice or paidAmount to the sum of
-     * products.
+     * products. Neither may be negative; null still means the amount is not known.
      */
     private BigDecimal totalPrice;//	支付商品金额	BigDecimal
     private BigDecimal paidAmount;//	 实支付金额
@@ -71,6 +73,9 @@
     }
 
     public void setOrderId(long orderId) {
+        if (orderId < 0) {
+            throw new IllegalArgumentException("orderId must not be negative: " + orderId);
+        }
         this.orderId = orderId;
     }
 
@@ -79,6 +84,9 @@
     }
 
     public void setShopId(int shopId) {
+        if (shopId < 0) {
+            throw new IllegalArgumentException("shopId must not be negative: " + shopId);
+        }
         this.shopId = shopId;
     }
 
@@ -90,15 +98,34 @@
         this.orderCreationDate = orderCreationDate;
     }
 
+    /**
+     * @param totalPrice payable goods amount, or null when unknown
+     * @throws IllegalArgumentException if totalPrice is negative
+     */
     public void setTotalPrice(BigDecimal totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = requireNonNegativeAmount(totalPrice, "totalPrice");
     }
 
+    /**
+     * @param paidAmount amount actually paid, or null when unknown
+     * @throws IllegalArgumentException if paidAmount is negative
+     */
     public void setPaidAmount(BigDecimal paidAmount) {
-        this.paidAmount = paidAmount;
+        this.paidAmount = requireNonNegativeAmount(paidAmount, "paidAmount");
     }
 
     public void setProducts(List<OrderProduct> products) {
         this.products = products;
     }
+
+    /**
+     * Returns the amount unchanged when it is null or not below zero. The sign is tested with
+     * signum, so scale does not matter: "0" and "0.00" both pass, "-0.01" does not.
+     */
+    private static BigDecimal requireNonNegativeAmount(BigDecimal amount, String name) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount.toPlainString());
+        }
+        return amount;
+    }
 }
